The password reset screen leaves people stuck when something fails. A captcha that cannot be loaded or decoded is never mentioned, a rejected submit keeps the old captcha and typed code, and Confirm does nothing when the account has no login name. A reset that returns no message also ends silently.

Each case should tell the user what happened. A submit that leaves the screen open should bring a fresh captcha, and typed codes should be cleared whenever the captcha is replaced. An out-of-date image should look faded, and Confirm should offer another way to reload after a failed load. Successful resets stay as they are.

The screen has two conversations with the presenter, one for the captcha and one for the new password, and both are written mainly for the good outcome. The captcha callback's onError has an empty body, so a failed request produces no text and no change. The user sees an empty or old picture and has no reason to think that tapping it would help.

A captcha that arrives but cannot be used is just as quiet. showCaptcha skips a null stream altogether, and for a stream that decodeStream cannot read it passes null to setImageBitmap, which wipes the picture. From the user's side these are the same event as a failed request, so I want all three to end in one place with one message.

The submit side has the opposite gap. Its onError hides the dialog and shows the message, but the captcha and the typed code stay put. A captcha is probably good for one attempt on the server, so pressing Confirm again most likely repeats a code that is already spent. Even if the server does accept it twice, a fresh picture costs the user only a few characters, whereas a stale one can cost several puzzling refusals.

Confirm has a silent path of its own. The outer condition needs a non-empty mobile, password and code, while the else branch only reports an empty password or an empty code. Take a login name of "", a password of "Abcd1234" and a code of "7k2m": the condition is false, neither length is zero, and nothing happens. With the checks laid out as early returns, the same input reaches the login name check and shows 账号信息缺失，请返回重试. The user cannot type a login name here, so the text sends them back.

I keep the present priority of messages. Password comes before code, and the login name is examined only once both are filled, so an empty password still gives 密码不能为空 and, with a usable captcha, an empty code still gives 验证码不能为空. The format rule still runs last, before the loading dialog and the submit. The arguments of submitSucceedPassword do not change. The condition also tests validCode twice today, and that repetition goes away with the rewrite.

For the captcha I gather the request into one method, requestCaptcha, used for the first load, a tap on the picture, a submit that fails and a retry from Confirm. It empties the code field, fades the picture and calls the presenter. Fading matters because the old bitmap stays visible until a new one arrives, and a full-strength picture invites the user to type from it. I prefer fading to clearing because I do not want to depend on how the layout sizes an image view that has no bitmap.

That sizing question also explains the retry through Confirm. If the very first load fails there may be nothing on screen large enough to tap. So when the code is empty and the last load failed, Confirm says 正在重新加载验证码 and asks again, instead of demanding a code for a picture that does not exist. With password "Abcd1234" and code "" after a failed load, the present lines answer 验证码不能为空 every time; the new ones start another request. One boolean, captchaFailed, is enough to tell the cases apart.

I considered refusing to submit at all unless a captcha is showing, and decided against it. Emptying the field at each request already means the existing empty-code check catches the ordinary case. If someone types characters anyway, the submit goes out as it does now, and a refusal brings a new picture. I also considered ignoring taps while a request is pending, but if the presenter ever fails to call back, that would lock the picture for good. Every tap therefore still sends a request.

The code field is emptied a second time when a picture is actually shown. Something may be typed while the request is under way, or the platform may put saved text back after a rotation, once initData has already asked for the captcha. Either way the text belongs to an earlier picture. The password field is never touched, so a refused submit does not make the user invent and type the password again.

The two existing captcha calls pass different contexts: the tap passes the activity and the first load passes the application context. Sharing one method means choosing one, and I take the application context, since the first load already works with it. The presenter probably uses it only to make the request; that is worth confirming. The device id is now read inside requestCaptcha, so the local variable in initData has no remaining purpose, and Confirm keeps reading the id itself.

handleResetResult has one more quiet ending. A null message hides the dialog and does nothing else, so the user cannot tell whether the password changed. I do not know that null means failure, so the text stays neutral: 未收到重置结果，请重试, followed by a new captcha. A non-null message, say "ok", behaves as before: it is shown and the screen finishes.

Answers can arrive late. The captcha onError used to be harmless after the user had left, and now it would raise a message, while a failed submit would reach for views that the base class may have released. A small check of isFinishing and isDestroyed covers both the failure message and the new request. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that should be checked before release. The captchaFailed flag is reset before the presenter is called, so an answer that comes back immediately is not overwritten.

Nothing changes for the rest of the program. ModifyPwdDoneAvtivity starts this screen with an ordinary intent, and an existing test expects the heading to read 修改密码; neither depends on the captcha or submit handling. showCaptcha and handleResetResult stay public with the same parameters, and the new methods are private.

Tests should pin the outcomes a user meets. A null stream passed to showCaptcha should leave the previous bitmap in place and show the failure text, and a following Confirm with a password and no code should ask the presenter for another captcha. A submit error should empty the code, keep the password and trigger one captcha request. A decoded picture should return the view to full opacity. An empty login name with both fields filled should show its message without calling submitSucceedPassword, and a null result should leave the activity open with a new captcha requested.

@@ -4,8 +4,10 @@
  * requests the first captcha. The captcha callback decodes the returned stream into the image
  * view, and tapping that image asks for a new one. The confirm button checks the fields locally
  * and then submits them with the device id; the result callback hides the loading dialog and, for
- * a non-null message, shows it and closes the screen. The eye icon switches the password field
- * between plain and masked text.
+ * a non-null message, shows it and closes the screen. A submit that leaves the screen open brings
+ * a new captcha, and a captcha that cannot be loaded is reported and can be requested again from
+ * the image or the confirm button. The eye icon switches the password field between plain and
+ * masked text.
  */
 package com.braderex.chaapp.login.activity;
 
@@ -69,6 +71,17 @@
      * Holds the pwdtitle extra, which only decides the heading text.
      */
     private String pwdTitle = "";
+    /**
+     * Opacity of the captcha image while it is out of date, that is from a request until the next
+     * image is shown.
+     */
+    private static final float CAPTCHA_STALE_ALPHA = 0.3f;
+    /**
+     * True once a captcha request has ended without a usable image, until the next request. The
+     * confirm button then reloads the captcha instead of asking for its code.
+     */
+    private boolean captchaFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resetpassword;
@@ -92,36 +105,13 @@
         codePng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests a fresh captcha for this device id; the image arrives through the
-                // image-code callback set in initData.
-                presenter.loadNewImgCode(PreferenceUtils.getDeviceId(getApplicationContext()),ResetPasswordActivity.this);
+                requestCaptcha();
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = confirmPhoneEntity.getUser().getLoginName();
-                String password = registerPassTxt.getText().toString();
-                String validCode = registerCodePng.getText().toString();
-                // All fields must be non-empty before the password rule runs. For example,
-                // password "abc" with code "12" reaches isValidPassword, and only a passing
-                // password shows the loading dialog and submits.
-                if(mobile.length()>0 && validCode.length()>0 && password.length()>0 && validCode.length()>0){
-                    if(PasswordUtils.isValidPassword(password)){
-                        showLoading();
-                        presenter.submitSucceedPassword(mobile,password,validCode,PreferenceUtils.getDeviceId(getApplicationContext()),getApplicationContext());
-                    }else{
-                        ToastUtils.showHiddenIconToast(ResetPasswordActivity.this,"密码格式不正确");
-                    }
-                }else {
-                    // Only the first empty field is reported, password before code; an empty
-                    // mobile with both fields filled shows no message.
-                    if(password.length()==0){
-                        ToastUtils.showHiddenIconToast(getApplicationContext(),"密码不能为空");
-                    } else if(validCode.length()==0){
-                        ToastUtils.showHiddenIconToast(getApplicationContext(),"验证码不能为空");
-                    }
-                }
+                confirmNewPassword();
 
             }
         });
@@ -150,8 +140,6 @@
     @Override
     public void initData() {
         presenter = new LoginPresenter();
-        // The same device id is sent again with the submit in the confirm handler.
-        String deviceId = PreferenceUtils.getDeviceId(this);
         presenter.setImgCodeCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -167,7 +155,7 @@
 
             @Override
             public void onError(int code, String message) {
-
+                onCaptchaFailed();
             }
         });
 
@@ -186,31 +174,107 @@
             @Override
             public void onError(int code, String message) {
                 // showLoading ran before the submit, so the dialog is hidden here too; the screen
-                // stays open so the user can try again.
+                // stays open with a new captcha so the user can try again.
                 hideLoadingDialog();
                 ToastUtils.showHiddenIconToast(getApplicationContext(), message);
+                requestCaptcha();
             }
         });
         // The first captcha is requested only after both callbacks are registered, so its response
         // has a receiver.
-        presenter.loadNewImgCode(deviceId,getApplicationContext());
+        requestCaptcha();
     }
 
     public void handleResetResult(String message){
         hideLoadingDialog();
-        // A null message only hides the dialog and leaves the screen open; any other message is
-        // shown and the activity finishes.
+        // A null message leaves the screen open for another try with a new captcha; any other
+        // message is shown and the activity finishes.
         if(null!=message){
             ToastUtils.showHiddenIconToast(getApplicationContext(), message);
             finish();
+        }else{
+            ToastUtils.showHiddenIconToast(getApplicationContext(),"未收到重置结果，请重试");
+            requestCaptcha();
         }
     }
     public void showCaptcha(InputStream captcha){
-        // A null stream leaves the current image as it is; decodeStream returns null for data it
-        // cannot decode, which clears the image view.
-        if(null!=captcha){
-            Bitmap bitmap = BitmapFactory.decodeStream(captcha);
-            codePng.setImageBitmap(bitmap);
-        }
+        // A null stream and data that decodeStream cannot decode both count as a failed load; the
+        // previous image then stays, still faded.
+        Bitmap bitmap = null==captcha ? null : BitmapFactory.decodeStream(captcha);
+        if(null==bitmap){
+            onCaptchaFailed();
+            return;
+        }
+        captchaFailed = false;
+        // Anything typed before this image appeared belongs to an earlier one.
+        registerCodePng.getText().clear();
+        codePng.setImageBitmap(bitmap);
+        codePng.setAlpha(1f);
+    }
+
+    /**
+     * Checks the fields and submits the new password. Only the first problem is reported, in the
+     * order password, code, login name, password format.
+     */
+    private void confirmNewPassword(){
+        String mobile = confirmPhoneEntity.getUser().getLoginName();
+        String password = registerPassTxt.getText().toString();
+        String validCode = registerCodePng.getText().toString();
+        if(password.length()==0){
+            ToastUtils.showHiddenIconToast(getApplicationContext(),"密码不能为空");
+            return;
+        }
+        if(validCode.length()==0){
+            // After a failed load there is no image to read a code from, so it is loaded again.
+            if(captchaFailed){
+                ToastUtils.showHiddenIconToast(getApplicationContext(),"正在重新加载验证码");
+                requestCaptcha();
+            }else{
+                ToastUtils.showHiddenIconToast(getApplicationContext(),"验证码不能为空");
+            }
+            return;
+        }
+        if(mobile.length()==0){
+            // The login name comes with the intent and cannot be entered on this screen.
+            ToastUtils.showHiddenIconToast(getApplicationContext(),"账号信息缺失，请返回重试");
+            return;
+        }
+        if(!PasswordUtils.isValidPassword(password)){
+            ToastUtils.showHiddenIconToast(ResetPasswordActivity.this,"密码格式不正确");
+            return;
+        }
+        showLoading();
+        presenter.submitSucceedPassword(mobile,password,validCode,PreferenceUtils.getDeviceId(getApplicationContext()),getApplicationContext());
+    }
+
+    /**
+     * Requests a fresh captcha for this device id. The typed code is dropped and the current image
+     * fades until the new one arrives through the image-code callback set in initData.
+     */
+    private void requestCaptcha(){
+        if(isScreenGone()){
+            return;
+        }
+        // Reset before the call, so that an immediate failure is not overwritten.
+        captchaFailed = false;
+        registerCodePng.getText().clear();
+        codePng.setAlpha(CAPTCHA_STALE_ALPHA);
+        presenter.loadNewImgCode(PreferenceUtils.getDeviceId(getApplicationContext()),getApplicationContext());
+    }
+
+    private void onCaptchaFailed(){
+        if(isScreenGone()){
+            return;
+        }
+        captchaFailed = true;
+        ToastUtils.showHiddenIconToast(getApplicationContext(),"验证码加载失败，请点击图片重试");
+    }
+
+    /**
+     * Responses can arrive after the user has left; they must not start a request or show a
+     * captcha message then.
+     */
+    private boolean isScreenGone(){
+        return isFinishing() || isDestroyed();
     }
 }
